The user profile record only stores values, so each screen works out the same rules by hand. Screens subtract prices from the coin balance themselves, which can push it below zero, and compare the avatar, profile and certification flags with bare numbers. Let the record answer whether a balance covers a price, take or add coins and diamonds, read those three flags, record certification, and tell whether an id is this user's. A charge or credit that cannot be applied must change nothing and say so; negative amounts are an error. Existing accessors and stored columns stay as they are.

The class is a bag of columns today. Its header comment says so: each value has a plain getter and setter and no logic between them, and callers must check for null before unboxing. That is fine for a nickname, but it is a poor fit for a balance or a flag, because those values come with a rule, and the rule currently lives wherever the value happens to be used.

The callers show the cost. The virtual goods screen charges a user by reading getBal_coin, subtracting a price and passing the result to setBal_coin. A dating screen compares getBal_diamond with a price using a less-than test, and a live room adds money to the diamond balance by hand. Other screens compare getHas_profile, getHas_avatar and getIs_real with 0, and the certification screen writes 1 into is_real.

None of that is wrong by itself, but setBal_coin stores whatever it receives. Take a balance of 30 and a price of 50. Under the present lines, a caller that subtracts without checking hands over -20, and the record keeps -20. Whether a check happens first depends on each screen. With spendCoins(50) the record sees that 30 does not cover 50, returns false and still holds 30.

The comparison has to agree with the one already in use. The dating screen treats a balance as too small when it is strictly less than the price, so an exact match is enough. The shared covers helper therefore tests balance >= price: 50 diamonds against a price of 50 gives true, and spending leaves 0. I want one helper behind both currencies so that coins and diamonds cannot drift apart on that boundary.

An unset balance needs a decision. The fields are boxed, so null means that no value has been set, which is different from 0. Today arithmetic on a null balance fails when it is unboxed. I do not want to turn null into 0, because crediting 20 to an unknown balance would then store 20 as if it were the true total. So an unset balance covers no price, not even 0, and a credit to it is refused. Both report false and the field stays null.

Credits also have an upper edge. With a balance of 2147483600 and a credit of 100, plain int addition wraps to -2147483596. The canHold helper compares the balance with Integer.MAX_VALUE - amount, which is 2147483547 here, so the credit is refused and the balance is kept. Since the amount is known to be at least zero by then, that subtraction cannot overflow. I compare this way because it needs no wider type and nothing from a newer platform level.

A balance that is already negative should still be able to recover. The present subtraction can leave one behind, so canHold only looks at the upper limit: -20 plus 10 becomes -10. Demanding a result of zero or more would lock such a user out of every small credit, which would be worse than the fault I am trying to contain.

Negative amounts are a different matter from a price that is too high. A short balance is an everyday outcome that the screen must handle, so it gets a boolean. A price of -5 is a programming mistake, and spending it would quietly raise the balance. requireNotNegative throws IllegalArgumentException with the amount in its message, and it runs before the null test, so the mistake surfaces even on a record that has no balance yet.

For the flags, the comment above has_avatar is honest that any integer can be stored and that callers interpret it. What callers do is compare with 0 to find the missing case, so every other number counts as present. I keep that reading: isOn is true for anything except 0 and null. A stricter test against 1 would change the answer for a value such as 2. For has_profile equal to 0, hasProfile gives false, matching the existing == 0 branch; for null it also gives false, where unboxing in the comparison fails today.

I leave is_vip out of this. It sits beside vip_type and vip_expire_time, and the unit of the expiry is not fixed by the class, so a single yes or no here could promise more than the record knows. The field comment has to say that plainly, since it covers all four flags. Likewise, I only offer a write for certification, because 1 is a value that a caller already stores there; I have no such evidence for the avatar and profile flags.

The id question is small but belongs with the others. A live room already compares getUser_id with the id in a chat message through equals, which is right for boxed numbers, whereas == on two Integer objects can fail for equal ids. hasUserId keeps equals and answers false when this record has no id, so two unset ids never count as the same person. Whether every id that callers hold is an Integer still has to be checked as they move over.

Naming matters more than usual in this class. The accessors mirror the column names, and a mapper that works from get, set and is prefixes could mistake a new method for a property. It is probably worth avoiding that even if the mapper in use goes by fields, so the new methods start with has, can, spend, add or mark. The two constants are static, and I add no instance field, so the set of columns stays the same. The private helpers are static too and take the value as an argument.

The alternative would be to put the checks inside setBal_coin and setBal_diamond. I reject that because a setter also receives a total that comes from elsewhere, and refusing or adjusting such a value would change what existing callers get. The setters therefore keep storing what they are given. The new operations also only change the object in memory, just as a setter does; saving remains the caller's step, and the documentation should say so. The header comment, which claims there is no logic at all, has to change with this.

Tests should pin the boundaries for both currencies: a price one above the balance, equal to it and one below; an unset balance for all three operations; a credit that lands exactly on Integer.MAX_VALUE and one that passes it by 1; a negative amount; and a credit to a negative balance. Each refusal should also assert that the balance is untouched and that the other currency has not moved. For the flags, 0, 1, 2 and null are enough, plus markCertified followed by getIs_real returning 1. Screens can move over one at a time afterwards.

@@ -1,10 +1,11 @@
 /*
  * A LitePal-backed record for one user's profile, holding identity, display, balance, membership
- * and status values, each with a plain getter and setter and no logic between them. Because the
- * class extends LitePalSupport, LitePal can store and load instances from its local database
+ * and status values, each with a plain getter and setter. It also holds the rules for spending and
+ * adding to the two balances and for reading the avatar, profile and certification flags. Because
+ * the class extends LitePalSupport, LitePal can store and load instances from its local database
  * table, and the field names set the column names. Every numeric field is a boxed Integer, so a
- * value that was never set reads back as null rather than 0, and callers must check for null
- * before unboxing.
+ * value that was never set reads back as null rather than 0, and callers that use a getter must
+ * check for null before unboxing.
  */
 package com.brilalia.crystalmarriage.core.bean;
 
@@ -13,9 +14,16 @@
 /**
  * The accessor names copy the snake_case field names, such as getUser_id for user_id. Renaming a
  * field therefore changes both its database column and the matching accessor, and code that reads
- * or writes that column must change with it.
+ * or writes that column must change with it. Methods that are not plain accessors avoid the get,
+ * set and is prefixes, so that they are not mistaken for properties of the record.
  */
 public class UserProfileBean extends LitePalSupport {
+
+    /**
+     * The stored values for no and yes in the has_ and is_ fields.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * Like every field here, this one has no default and no validation, so whatever a caller
@@ -27,6 +35,10 @@
     private Integer gender;
     private Integer age;
     private Integer city_code;
+    /**
+     * A null balance is an unknown one, not an empty one. It covers no price and takes no credit
+     * until a setter has given it a value.
+     */
     private Integer bal_coin;
     private Integer bal_diamond;
     private Integer inviter_id;
@@ -36,8 +48,9 @@
     private String rongcloud_token;
     /**
      * Each of these has_ and is_ values is an Integer and not a Boolean, so the class does not
-     * limit it to two states. Any integer or null can be set, and callers decide how to interpret
-     * it.
+     * limit it to two states. Any integer or null can be set. hasAvatar, hasProfile and
+     * hasCertification read everything except 0 and null as yes. There is no such method for
+     * is_vip, and callers decide how to interpret it.
      */
     private Integer has_avatar;
     private Integer has_profile;
@@ -70,6 +83,13 @@
         this.has_avatar = has_avatar;
     }
 
+    /**
+     * False when has_avatar is 0 or was never set.
+     */
+    public boolean hasAvatar() {
+        return isOn(has_avatar);
+    }
+
     public Integer getHas_profile() {
         return has_profile;
     }
@@ -78,6 +98,13 @@
         this.has_profile = has_profile;
     }
 
+    /**
+     * False when has_profile is 0 or was never set.
+     */
+    public boolean hasProfile() {
+        return isOn(has_profile);
+    }
+
     public Integer getUser_id() {
         return user_id;
     }
@@ -86,6 +113,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether the given id is the id of this user. A record without an id matches nothing,
+     * not even null.
+     */
+    public boolean hasUserId(Integer otherId) {
+        return user_id != null && user_id.equals(otherId);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -134,6 +169,34 @@
         this.bal_coin = bal_coin;
     }
 
+    public boolean canAffordCoins(int price) {
+        return covers(bal_coin, price);
+    }
+
+    /**
+     * Takes the price from the coin balance, or returns false and changes nothing when the
+     * balance does not cover it. Like a setter, this does not save the record.
+     */
+    public boolean spendCoins(int price) {
+        if (!covers(bal_coin, price)) {
+            return false;
+        }
+        bal_coin = bal_coin - price;
+        return true;
+    }
+
+    /**
+     * Adds to the coin balance, or returns false and changes nothing when the balance is unset or
+     * the sum does not fit. Like a setter, this does not save the record.
+     */
+    public boolean addCoins(int amount) {
+        if (!canHold(bal_coin, amount)) {
+            return false;
+        }
+        bal_coin = bal_coin + amount;
+        return true;
+    }
+
 
     /**
      * The two balance fields are separate Integer values with no link between them, so updating
@@ -147,6 +210,32 @@
         this.bal_diamond = bal_diamond;
     }
 
+    public boolean canAffordDiamonds(int price) {
+        return covers(bal_diamond, price);
+    }
+
+    /**
+     * Works on the diamond balance as spendCoins does on the coin balance.
+     */
+    public boolean spendDiamonds(int price) {
+        if (!covers(bal_diamond, price)) {
+            return false;
+        }
+        bal_diamond = bal_diamond - price;
+        return true;
+    }
+
+    /**
+     * Works on the diamond balance as addCoins does on the coin balance.
+     */
+    public boolean addDiamonds(int amount) {
+        if (!canHold(bal_diamond, amount)) {
+            return false;
+        }
+        bal_diamond = bal_diamond + amount;
+        return true;
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -206,4 +295,38 @@
     public void setIs_real(Integer is_real) {
         this.is_real = is_real;
     }
+
+    /**
+     * False when is_real is 0 or was never set.
+     */
+    public boolean hasCertification() {
+        return isOn(is_real);
+    }
+
+    public void markCertified() {
+        is_real = FLAG_ON;
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag != FLAG_OFF;
+    }
+
+    private static boolean covers(Integer balance, int price) {
+        requireNotNegative(price);
+        return balance != null && balance >= price;
+    }
+
+    /**
+     * Checks only the upper limit, so a balance that is already below zero can still be credited.
+     */
+    private static boolean canHold(Integer balance, int amount) {
+        requireNotNegative(amount);
+        return balance != null && balance <= Integer.MAX_VALUE - amount;
+    }
+
+    private static void requireNotNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
